The code that attaches and detaches the polygon's shared mouse listener across a component tree handles each child twice: once in the loop and again through recursion. One of those steps checks the wrong component and never takes effect. Simplify both walks so they are easy to trust, with click behaviour unchanged.

Both walks do the same job at two levels. addMouseHandler starts by registering the listener on inComponent if it is not already there, then loops over the children, and for each one first tests isHandlingMouseEvent(inComponent) and only then recurses. That test looks at the parent, not the child. By then the parent has the listener, so the condition is false and child.addMouseListener is never reached. The recursive call does the real registration. removeMouseHandler has the same shape without the check: it removes the listener from the child, then recurses into a call whose first statement removes it again.

One option is to correct the check so that it tests child. That would make the inner line live, but it would still duplicate what the recursive call does on entry. I prefer to let each call deal only with its own component and leave the children to recursion. With the loop body down to a single call, the early return and the thisComponent local no longer earn their place, so a positive instanceof test around the loop reads better in both methods and keeps them visibly parallel.

Take a panel holding one label, neither with the listener. Today adding runs the check three times, on the panel, on the panel again, then on the label, and leaves one registration on each. Afterwards it runs twice, once per component, with the same result. On removal the label currently gets two removeMouseListener calls, the second finding nothing; afterwards it gets one. A component that is not a JComponent still gets or loses the listener itself, and the walk still stops there.

The double removal would only matter if a child could hold the listener twice, and the check at the top of addMouseHandler prevents that for anything registered through this walk. A test should pin down that a nested tree has exactly one registration per component after adding, still one after adding the same tree again, and none after removal.

@@ -115,15 +115,10 @@
     if (!isHandlingMouseEvent(inComponent))
       inComponent.addMouseListener(getMouseEventHandler());
 
-    if (!(inComponent instanceof JComponent))
-      return;
-
-    JComponent thisComponent = (JComponent)inComponent;
-    for (Component child : thisComponent.getComponents())
-    {
-      if (!isHandlingMouseEvent(inComponent))
-        child.addMouseListener(getMouseEventHandler());
-      addMouseHandler(child);
+    if (inComponent instanceof JComponent)
+    {
+      for (Component child : ((JComponent)inComponent).getComponents())
+        addMouseHandler(child);
     }
   }
 
@@ -134,14 +129,10 @@
   {
     inComponent.removeMouseListener(getMouseEventHandler());
 
-    if (!(inComponent instanceof JComponent))
-      return;
-
-    JComponent thisComponent = (JComponent)inComponent;
-    for (Component child : thisComponent.getComponents())
-    {
-      child.removeMouseListener(getMouseEventHandler());
-      removeMouseHandler(child);
+    if (inComponent instanceof JComponent)
+    {
+      for (Component child : ((JComponent)inComponent).getComponents())
+        removeMouseHandler(child);
     }
   }
 
